When the package manager cannot return the installed-package list in one call, the listing falls back to parsing the output of the pm command and looking each package up again. In that fallback, one failed lookup ends the whole scan. A package removed between the listing and its lookup, or a blank line in the output, makes everything after it disappear from the result. The fallback should skip the package it cannot resolve and keep going. It should always clean up the pm process, and it should not swallow a thread interrupt. Callers use this list for permission and risk scans, so silently truncated results matter.

The static listInstalledPackages(PackageManager, int) first calls getInstalledPackages. If that throws, it runs "pm list packages" and reads the output line by line. For each line it takes the text after the first colon as a package name, calls getPackageInfo with the caller's flags, and adds the result. The whole loop sits inside one try whose catch (Exception e1) only prints the stack trace. The Javadoc says so openly: the fallback list may be partial, because the first failing lookup ends the loop.

That is the weakness I want to fix. getPackageInfo throws NameNotFoundException for any name it cannot resolve. That is not rare in exactly the situation where the fallback runs. The command's output is a snapshot, and a package can be uninstalled or updated away between the moment pm prints it and the moment we query it. A single such package throws out of the loop into the outer catch, and every package listed after it is lost. The caller gets a shorter list with no signal that anything went wrong. The permission manager iterates this list to build its app list. AppManager asks for signatures and, in one call, uninstalled packages as well. Other callers scan the list for risks. A silently truncated scan is a real functional bug for all of them.

Take as an example output the three lines "package:com.a", "package:com.gone" and "package:com.b", where com.gone has just been removed. Today the list ends up holding only com.a's PackageInfo. The lookup of com.gone throws, the outer catch prints it, and com.b is never queried. After the fix, the lookup of com.gone is caught on its own, its stack trace is printed, and the loop goes on. The result holds com.a and com.b in the order pm printed them.

Blank or whitespace-only lines hit the same weakness. For an empty line, indexOf(':') gives -1, so the substring starts at 0 and yields the empty string. getPackageInfo("") then throws and ends the loop just as a vanished package would. I will trim the extracted name and skip the line with continue when nothing is left. Trimming also protects against stray spaces, which would otherwise make a valid name unresolvable. The existing rule that a line without a colon is taken whole still holds, just trimmed, and I update the comment above the parsing to say that surrounding whitespace is dropped and an empty result is skipped.

For the per-package guard I wrap only the getPackageInfo call and the add in their own try, catching Exception and printing the stack trace. That matches how the rest of this method reports failures. I considered catching only NameNotFoundException. But the fallback exists precisely because the package manager misbehaved, and an unchecked failure on one entry should not cost the remaining entries either. In the worst case every lookup fails, and the loop simply runs to the end and returns an empty list, which is what the caller would have got anyway. I also skip a null PackageInfo rather than adding it. Callers such as isSystemApp and toAppInfo dereference applicationInfo directly, so a null entry would only move the failure into their code.

Another approach the code suggests is to keep the loop as it is and retry the whole fallback on failure. That would not help: the package that vanished stays vanished, and the second pass would stop at the same place. Skipping per entry is the only approach that gets the rest of the list.

The second problem is process cleanup. p.destroy() is called only on the happy path, right after p.waitFor(). If reading throws an IOException halfway through, the process handle is never destroyed. The finally block closes the reader but leaves the process and its other streams alone. I move the Process declaration out of the try, initialised to null, so the finally block can see it. There, after the reader is closed, I destroy it when it is not null. Closing the reader first and destroying second reverses the order the happy path had, where destroy ran before the finally closed the reader. After the change that happy path just waits and then falls through to the finally.

The third problem is that waitFor throws InterruptedException, and today that is absorbed by the generic catch (Exception e1). The interrupt status is cleared and lost, so a worker thread that is being cancelled keeps running as if nothing had happened. I add a catch for InterruptedException before the generic one. It restores the flag with Thread.currentThread().interrupt() and prints the trace, like the other handlers. By the time waitFor runs, all output has already been read and looked up, so the list returned in that case is the complete one. The caller simply also sees the interrupt.

Some things stay the same. The first branch, where getInstalledPackages succeeds, is untouched and still returns the package manager's own list object. The one-argument overload still passes flags 0. The method still never throws, still returns an empty list when the command cannot be started at all, and still returns whatever was collected if reading the output itself fails. That last case is now the only way the fallback list can be partial. I rewrite the Javadoc to say that unresolvable packages are left out while the rest are still looked up, that blank lines are ignored, and when the result can be empty or short. The old sentence about the first failing lookup ending the loop would otherwise be false.

Edge cases I have checked in my head: a line that is only "package:" yields an empty name after trimming and is skipped. A name with internal spaces is not something pm prints, and trimming does not touch the inside anyway. Duplicate lines would be looked up twice and added twice, as today, and I am not changing that. If exec itself throws, p stays null and the finally only closes nothing and destroys nothing.

A test would have to force the fallback by giving a PackageManager whose getInstalledPackages throws, and it needs a seam or a device for the command. It should pin down three things. The first is that a missing package in the middle of the output does not drop the packages after it. The second is that blank lines produce no lookup and no entry. The third is that an interrupt during waitFor leaves the thread's interrupted flag set and still returns the full list.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Returns the package manager's list directly when that call succeeds. The fallback list may
-	 * be partial, since the first failing lookup ends the loop, and it is empty if the command
-	 * cannot run.
+	 * Returns the package manager's list directly when that call succeeds. Otherwise the list is
+	 * built from the pm command: a package whose lookup fails, for example because it was removed
+	 * after the command listed it, is left out and the remaining packages are still looked up.
+	 * Blank lines in the output are ignored. The list is empty if the command cannot run, and it
+	 * holds whatever was collected before a failure in reading the output.
 	 */
 	public static List listInstalledPackages(PackageManager pm, int flags)
 	{
@@ -51,23 +53,47 @@
 		// 获取失败时退回到 pm 命令逐个查询
 		list = new ArrayList();
 		BufferedReader reader = null;
-		try
-		{
-			Process p = Runtime.getRuntime().exec("pm list packages");
+		Process p = null;
+		try
+		{
+			p = Runtime.getRuntime().exec("pm list packages");
 			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				// Lines look like package:a.b, so the text after the first colon is the name. A
 				// line without a colon is taken whole, because indexOf gives -1 and the substring
-				// starts at 0.
-				String packageName = line.substring(line.indexOf(':') + 1);
-				PackageInfo info = pm.getPackageInfo(packageName, flags);
-				list.add(info);
-			}
-			// Waits for the command to exit once all of its output has been read.
+				// starts at 0. Surrounding whitespace is dropped, and a line that leaves no name is
+				// skipped.
+				String packageName = line.substring(line.indexOf(':') + 1).trim();
+				if (packageName.length() == 0)
+				{
+					continue;
+				}
+				// A package that cannot be looked up, for example because it was removed after the
+				// command listed it, is skipped so that the remaining packages are still collected.
+				try
+				{
+					PackageInfo info = pm.getPackageInfo(packageName, flags);
+					if (info != null)
+					{
+						list.add(info);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Waits for the command to exit once all of its output has been read. The process is
+			// destroyed in the finally block, so it also goes away when reading fails.
 			p.waitFor();
-			p.destroy();
+		}
+		catch (InterruptedException e1)
+		{
+			// Keeps the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			e1.printStackTrace();
 		}
 		catch (Exception e1)
 		{
@@ -85,6 +111,10 @@
 			catch (IOException e2)
 			{
 				e2.printStackTrace();
+			}
+			if (p != null)
+			{
+				p.destroy();
 			}
 		}
 		return list;
